The signature task screen loses the parent's requests whenever they do not line up with the current presenter. `initDoneTask` and `enableConfirmButton` go straight to `signaturePresenter`. If the parent calls them before the view has been created, they crash because there is no presenter yet. When the view is rebuilt, for example after coming back from the back stack, the new presenter starts from scratch. The confirm button and the done-task setup the parent already asked for are forgotten. Both requests should be kept, applied once a presenter exists, and applied again to every rebuilt presenter.

Today `onCreateView` first calls `initBean()`, then creates a new `LibrarySignatureTaskView` and a new `LibrarySignatureTaskPresenter` on every call. The fields `signatureView` and `signaturePresenter` are only assigned there. The parent's two hooks, `initDoneTask()` and `enableConfirmButton(boolean)`, pass their calls straight through as `signaturePresenter.initDoneTask()` and `signaturePresenter.enableConfirmButton(enabled)`. The fragment keeps nothing of what the parent asked for. The presenter is the only place that state lives, and the presenter is thrown away with the view.

That gives two failures. First, if the parent calls either hook before `onCreateView` has run, `signaturePresenter` is still null and the call throws a NullPointerException. Second, a fragment whose view is destroyed and created again, which is the usual back-stack case, gets a brand-new presenter that has never seen `initDoneTask` or the last `enableConfirmButton` value. The parent probably sends those once, at the point where it decides them. It has no reason to resend them because the child rebuilt its view, so the rebuilt screen shows a default confirm state and has no done-task setup.

Take the parent calling `enableConfirmButton(true)` before the view exists. The present lines throw. With the new lines the fragment stores `true` in `requestedConfirmEnabled`, sees that there is no presenter, and returns. When `onCreateView` later builds the presenter, it passes `true` on.

In the second case the parent has already called `initDoneTask()` and `enableConfirmButton(true)`, and then the view goes to the back stack and returns. Today the second presenter gets neither call. With the change, `doneTaskRequested` is true and `requestedConfirmEnabled` is `true`, so the rebuilt presenter receives `initDoneTask()` and then `enableConfirmButton(true)`.

The fix is to treat the fragment as the owner of the parent's requests and the presenter as something that is told about them. I use a `boolean` flag for the done task, because it is a one-way request. I use a `Boolean` for the confirm state, where null means the parent has not asked for anything yet. That way I never push a made-up `false` into a presenter that may have its own sensible starting state. Each hook records the request first and then forwards it only if a presenter exists. `onCreateView` replays the recorded requests right after the presenter is constructed.

I replay `initDoneTask` before `enableConfirmButton`. The done-task setup may well touch the confirm button itself. Applying the explicit confirm request last means the parent's most recent word on the button wins, which is what the direct calls would have produced if they had come in that order.

I also add `onDestroyView`, which calls `super.onDestroyView()` and clears `signatureView` and `signaturePresenter`. Without it, a hook call that comes while the fragment has no view would still reach the old presenter, which drives a view that is no longer on screen. The call would then count as "delivered" even though the next presenter never sees it. With the fields cleared, such a call is only recorded, and the next `onCreateView` hands it to the right presenter. Clearing the fields does not undo the old presenter's subscriptions to its view. The contract gives me nothing to call for that, and once the old view is detached it produces no further events, so those subscriptions go quiet.

A different fix could be to keep a single presenter across view rebuilds and re-attach it. But the presenter takes its view in its constructor, and the contract shows no way to swap it, so that would mean reworking the presenter and its contract rather than this host. A plain null guard in each hook would stop the crash but would silently drop the request, which only trades a crash for a wrong screen. Recording and replaying covers both failures inside this fragment.

Some things stay as they are. `newInstance(beanId)` and its argument setup are untouched, so `LibrarySignatureTaskLogic` still gets a `LibraryTaskIndividualFragment` the same way. `getBean`, `exposedCompleteTask` and the two confirm-button methods that throw `UnsupportedOperationException` keep their behaviour and messages. The remembered state lives in ordinary fields, so it survives view recreation within one fragment instance. It does not cover a fragment rebuilt by the system after a configuration change; there the parent probably sets things up again anyway. I update the comments in `onCreateView` and at the top of the class so they describe the replay.

A test should check three things. First, calling `enableConfirmButton(true)` and `initDoneTask()` on a fresh fragment does not throw, and the presenter built by the next `onCreateView` gets both calls, in the order done-task then confirm. Second, after `onDestroyView` and another `onCreateView`, the new presenter gets the last confirm value, for example `false` after the sequence `true`, `false`. Third, if no hook was ever called, the new presenter gets no `enableConfirmButton` call at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signature task as a library task screen. It loads the bean, builds the view and
  * presenter, and forwards the parent's done-task and confirm-enable callbacks to the presenter.
+ * Those callbacks are also remembered, so they reach a presenter that is built after they arrive,
+ * and a presenter rebuilt together with the view starts in the state the parent last asked for.
  * The presenter calls back through getBean and exposedCompleteTask to store the answer and finish
  * the task. The parent's confirm-button hooks throw here, because confirm clicks reach the
  * presenter as an Rx stream from the view.
@@ -27,6 +29,18 @@
 
     private LibrarySignatureTaskContract.Presenter signaturePresenter;
 
+    /**
+     * Last confirm-button state asked for by the parent, or null if none was asked for yet. It is
+     * handed to every presenter built in onCreateView, so the state survives view recreation.
+     */
+    private Boolean requestedConfirmEnabled;
+
+    /**
+     * Whether the parent asked for the done task to be set up. Like the confirm state, it is
+     * replayed onto any presenter built later.
+     */
+    private boolean doneTaskRequested;
+
     public static LibraryTaskIndividualFragment newInstance(long beanId) {
         LibrarySignatureTaskFragment fragment = new LibrarySignatureTaskFragment();
         initFragmentWithArgs(fragment, beanId);
@@ -44,11 +58,28 @@
         initBean();
 
         // A new view and presenter are made on every call, and the presenter subscribes to the
-        // view's events inside its constructor.
+        // view's events inside its constructor. The parent's remembered requests are replayed
+        // onto it, since the parent does not repeat them when the view is rebuilt.
         signatureView = new LibrarySignatureTaskView(getContext());
         signaturePresenter = new LibrarySignatureTaskPresenter(bean, signatureView, this);
 
+        if (doneTaskRequested) {
+            signaturePresenter.initDoneTask();
+        }
+        if (requestedConfirmEnabled != null) {
+            signaturePresenter.enableConfirmButton(requestedConfirmEnabled);
+        }
+
         return (View)signatureView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to the view being destroyed; requests arriving until the next
+        // onCreateView are only remembered and then replayed onto the new presenter.
+        signaturePresenter = null;
+        signatureView = null;
     }
 
     @Override
@@ -68,12 +99,18 @@
 
     @Override
     protected void initDoneTask() {
-        signaturePresenter.initDoneTask();
+        doneTaskRequested = true;
+        if (signaturePresenter != null) {
+            signaturePresenter.initDoneTask();
+        }
     }
 
     @Override
     public void enableConfirmButton(boolean enabled) {
-        signaturePresenter.enableConfirmButton(enabled);
+        requestedConfirmEnabled = enabled;
+        if (signaturePresenter != null) {
+            signaturePresenter.enableConfirmButton(enabled);
+        }
     }
 
     @Override
